The more-tab tests only exercise the sign-out confirmation by answering yes. Nothing checks that answering no leaves the user signed in. Nothing checks that this phone's registration is the only one dropped when another device is registered for the same user. The Profile fragment's sign-out has no cancel case at all.

The signed-in path also never checks the session flag or that the sign-in button stays hidden. The signed-in and signed-out row tests do not check that a tap opens only one screen.

The suite should pin all of this down, sharing the repeated device and sign-out steps.

The test class drives the more tab of HomeActivity through Robolectric. It taps each row and checks which activity was started. It registers the phone's push token with the fake back end and then signs out through a confirmation dialog. Every sign-out in the file is confirmed with DialogInterface.BUTTON_POSITIVE, both on the more tab and on the Profile fragment. The negative answer is never tapped anywhere. So a regression that signs the user out, or unregisters the device, whatever the answer is would pass the whole suite. That is the most obvious gap, because the dialog exists precisely to make sign-out reversible.

The second gap concerns what the back end is told. rowsOpenTheirScreensAndSignOutEndsTheSession registers one device, "com.jalroVo_" plus the ANDROID_ID, through bio/save_fcm. It then waits until UserRoutes.device(device) is null. That proves this phone's entry goes, but not that only this phone's entry goes. A sign-out that cleared every device of user 501 would satisfy the same wait. A user signed in on two devices would then silently stop receiving pushes on the other one. Registering a second unique_id for the same user and asserting it survives pins that down using only calls the file already makes.

Third, the signed-in path is asserted more loosely than the late-answer path. signOutAnsweredAfterTheScreenHasGoneStillSignsOut checks that PrefConstants.SESSION becomes "false". The main sign-out test only checks USERID and DISPLAYNAME. The session flag is part of what "ends the session" means in that test's name, so it should be asserted there too.

Fourth, signedOutTabOffersOnlySignIn checks that the signed-out tab hides the member rows and shows more_sign_in_btn. Nothing checks the mirror image for a signed-in user: the sign-in button must not be shown next to the member rows. One assertFalse on more_sign_in_btn after the header text has loaded covers that.

Fifth, the opened helper pops one started activity with getNextStartedActivity. If a tap started two screens, the extra one would only surface as a wrong class on the next call. On the last row tapped it would not surface at all. After the venue row in the signed-in test, and after the sign-in row in the signed-out test, I assert that no further activity is queued with assertNull(shadowOf(...).getNextStartedActivity()). That needs assertNull, and the surviving-device checks need assertNotNull. Both join the existing static imports from org.junit.Assert.

Several tests now need the same two steps. One computes the device id and registers it via Screens.call. The other clicks more_sign_out and answers the dialog. I pull them into two private static helpers next to opened. registerThisDevice takes the HomeActivity, builds the same "com.jalroVo_" plus ANDROID_ID string the current test builds, registers it for user 501 with fcm_id token-1, and returns it. signOut takes the activity and the dialog button to press. The existing tests switch to these helpers with unchanged behaviour. The URL and the device string stay character for character what the current test sends, so the fake back end sees exactly the same calls. In the late-answer test only the two lines that open and confirm the dialog are replaced. The single-task looping that follows is left alone, because its timing is the point of that test.

The Profile fragment tests get the same treatment on a smaller scale. Hosting Profile in a bare AppCompatActivity takes three lines: build the host, commit the fragment with commitNow, and wait for "Asha Menon". A profileHost helper returns the host after that text has appeared. profileFragmentShowsTheUserAndSignsOut keeps its further waitForText on "Product Lead" and all its assertions. Only the setup moves into the helper.

New cases. cancellingSignOutKeepsTheSessionAndTheDevice opens the more tab, registers this phone, and answers the dialog with BUTTON_NEGATIVE. It idles the main looper so any queued work runs. It then asserts no activity was started, the device is still registered, USERID is still "501", more_sign_out is still shown and more_sign_in_btn is not. The test then signs out again with BUTTON_POSITIVE and expects the normal result: the device gone, SignUp opened through SignUpTest.next, and USERID empty. That second half proves cancelling does not leave the dialog or the click handler in a broken state.

signOutRemovesOnlyThisPhone registers this phone and a second unique_id, "com.jalroVo_tablet-501", for the same user with a different fcm_id. After a confirmed sign-out it waits for this phone's entry to disappear and for SignUp to open. Then it asserts UserRoutes.device on the tablet id is still non-null. I wait for SignUp before checking the tablet, so the app's whole sign-out exchange with the back end has finished before I look.

profileFragmentKeepsTheUserWhenSignOutIsCancelled hosts Profile, taps profile_sign_out, and answers BUTTON_NEGATIVE. After idling the looper it asserts nothing was started, USERID is still "501" and the sign-out row is still shown. I deliberately do not assert anything about devices here. The existing Profile test does not show that Profile's sign-out touches the device registry, and I do not want to encode an assumption about that code path.

An example of what changes in behaviour coverage: suppose the negative button's listener were wired to the same sign-out routine as the positive one. Today no test taps it, so the suite stays green. With the new case the back end would drop "com.jalroVo_" plus the ANDROID_ID, USERID would become "", and SignUp would be started. The null check on getNextStartedActivity, or the "501" check, fails. As a second example, suppose the back end call cleared all of user 501's devices. Today rowsOpenTheirScreensAndSignOutEndsTheSession still passes, because its only device is gone as expected. With the new case UserRoutes.device("com.jalroVo_tablet-501") returns null and assertNotNull fails.

On the edge cases, the negative-answer tests check the prefs right after idling the main looper. A wrongly fired network call would then still be in flight on OkHttp's threads. The assertion on getNextStartedActivity and on USERID could in principle race such a call. The follow-up positive sign-out in the more-tab case partly covers that, since it waits for a real round trip. I accept the remaining window rather than add arbitrary sleeps. Adding sleeps would be the pattern the late-answer test only uses because it must.

I considered asserting the header text or the photo backdrop again after a cancelled sign-out. That would only repeat what photoIsTheHeaderBackdropBehindWhiteTexts and the waitForText calls already pin. I also considered checking that the signed-out tab hides the venue and export rows. Nothing in the current tests says what the signed-out tab does with those rows, so asserting either way would be a guess about product behaviour rather than a sharpening. No existing check is loosened. Every current assertion stays, and the refactored tests send the same requests in the same order.

@@ -3,6 +3,8 @@
 import static com.jalroVo.homepageFragments.profile.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,33 +86,79 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Registers this phone's push token for Asha, as the app does after sign-in, and returns its device id. */
+    private static String registerThisDevice(HomeActivity home) {
+        String device = "com.jalroVo_" + Settings.Secure.getString(home.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Screens.call("bio/save_fcm?skey=k&user_id=501&fcm_id=token-1&unique_id=" + device);
+        return device;
+    }
+
+    /** Taps sign-out on the more tab and answers its question with the given button. */
+    private static void signOut(HomeActivity home, int answer) {
+        home.findViewById(R.id.more_sign_out).performClick();
+        Screens.tapDialogButton(answer);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndSignOutEndsTheSession() {
         HomeActivity home = moreTab();
         waitForText(home, "Asha Menon\nProduct Lead\nNimbus Labs");
+        assertFalse(home.findViewById(R.id.more_sign_in_btn).isShown());
         assertEquals(ProfileDetailsActivity.class.getName(), opened(home, R.id.more_profile_view));
         assertEquals(NotificationActivity.class.getName(), opened(home, R.id.more_notification));
         assertEquals(MeetingsActivity.class.getName(), opened(home, R.id.more_meetings));
         assertEquals(CardCollection.class.getName(), opened(home, R.id.more_business_card));
         assertEquals(VenueMapActivity.class.getName(), opened(home, R.id.more_venue));
-
-        String device = "com.jalroVo_" + Settings.Secure.getString(home.getContentResolver(), Settings.Secure.ANDROID_ID);
-        Screens.call("bio/save_fcm?skey=k&user_id=501&fcm_id=token-1&unique_id=" + device);
-        home.findViewById(R.id.more_sign_out).performClick();
-        Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Each tap opens one screen and no more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        String device = registerThisDevice(home);
+        signOut(home, DialogInterface.BUTTON_POSITIVE);
         TestBackend.waitFor(() -> UserRoutes.device(device) == null);
         // SignUp opens once the answer reaches the app, which may be a moment after the back end acts.
         SignUpTest.next(home, SignUp.class);
         assertEquals("", prefs.getString(PrefConstants.USERID, "x"));
         assertEquals("", prefs.getString(PrefConstants.DISPLAYNAME, "x"));
+        assertEquals("false", prefs.getString(PrefConstants.SESSION, "x"));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndTheDevice() {
+        HomeActivity home = moreTab();
+        String device = registerThisDevice(home);
+        signOut(home, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(UserRoutes.device(device));
+        assertEquals("501", prefs.getString(PrefConstants.USERID, "x"));
+        assertTrue(home.findViewById(R.id.more_sign_out).isShown());
+        assertFalse(home.findViewById(R.id.more_sign_in_btn).isShown());
+
+        // The question comes again, and a yes then still signs out.
+        signOut(home, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.waitFor(() -> UserRoutes.device(device) == null);
+        SignUpTest.next(home, SignUp.class);
+        assertEquals("", prefs.getString(PrefConstants.USERID, "x"));
+    }
+
+    @Test
+    public void signOutRemovesOnlyThisPhone() {
+        HomeActivity home = moreTab();
+        String device = registerThisDevice(home);
+        String tablet = "com.jalroVo_tablet-501";
+        Screens.call("bio/save_fcm?skey=k&user_id=501&fcm_id=token-2&unique_id=" + tablet);
+        signOut(home, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.waitFor(() -> UserRoutes.device(device) == null);
+        SignUpTest.next(home, SignUp.class);
+        // Asha's other device keeps its notifications.
+        assertNotNull(UserRoutes.device(tablet));
     }
 
     @Test
     public void signOutAnsweredAfterTheScreenHasGoneStillSignsOut() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = moreTab(controller);
-        home.findViewById(R.id.more_sign_out).performClick();
-        Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        signOut(home, DialogInterface.BUTTON_POSITIVE);
         // One task at a time until the request is out, then the answer is waiting on the main
         // thread when the user leaves.
         for (int i = 0; i < 100 && !Screens.dialogText().contains("Signing Out..."); i++) shadowOf(Looper.getMainLooper()).runOneTask();
@@ -133,6 +181,7 @@
         View signIn = home.findViewById(R.id.more_sign_in_btn);
         assertTrue(signIn.isShown());
         assertEquals(SecondSignUp.class.getName(), opened(home, signIn.getId()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -152,12 +201,18 @@
         assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.more_profile_name_tv)).getCurrentTextColor());
     }
 
-    /** Profile, the other more tab (nothing starts it; HomeActivity uses MoreFragment): rows and sign-out. */
-    @Test
-    public void profileFragmentShowsTheUserAndSignsOut() {
+    /** A bare activity holding Profile, once Asha's name shows. */
+    private static AppCompatActivity profileHost() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Profile()).commitNow();
         waitForText(host, "Asha Menon");
+        return host;
+    }
+
+    /** Profile, the other more tab (nothing starts it; HomeActivity uses MoreFragment): rows and sign-out. */
+    @Test
+    public void profileFragmentShowsTheUserAndSignsOut() {
+        AppCompatActivity host = profileHost();
         waitForText(host, "Product Lead");
         host.findViewById(R.id.profile_meetings).performClick();
         assertEquals(MeetingsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -167,6 +222,17 @@
         assertEquals(SignUp.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void profileFragmentKeepsTheUserWhenSignOutIsCancelled() {
+        AppCompatActivity host = profileHost();
+        host.findViewById(R.id.profile_sign_out).performClick();
+        Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("501", prefs.getString(PrefConstants.USERID, "x"));
+        assertTrue(host.findViewById(R.id.profile_sign_out).isShown());
+    }
+
     /** Notes written on agenda items come with the agenda; MyNotes lists them and deletes on the server too. */
     @Test
     public void agendaNotesAreListedInMyNotesAndDeleted() throws Exception {
